A quick double tap on the thread-view pill is treated as two separate taps. Each one logs a GenAI task event for the thread and asks for the AI bot education UI, so one intent can count twice in the event data and put the same UI up twice. A tap that lands within half a second of one the pill has already acted on should do nothing: no event and no UI. Later taps must work as they do today, the very first tap must always count, and impatient repeated tapping must not lock the pill.

The listener's job, as its header comment says, is to log a GenAI task event for the thread and then show the AI bot education UI with a BranchedTask as the continuation. Today onClick checks the view for null and goes straight on to fetch the GenAiTaskLogger. Nothing between those two steps asks whether the same pill was tapped a moment ago, and the class starts with final fields that hold no memory of earlier taps. Every click that Android delivers therefore runs the whole sequence.

That matters because the work ends in getAiBotEducationUi.show, which puts up a UI over the thread. Until that UI is really on screen the pill probably stays tappable, so the second half of a double tap can arrive while the first is still taking effect. The result is a second event for the same thread and a second show call with its own BranchedTask. Whether the education UI drops a duplicate request itself would have to be checked, but even if it does, the extra event is already recorded by then.

I want the decision at the top of onClick, right after the null check and before the logger is fetched. Placing it just before show would stop the second UI but leave the event doubled, and the two are meant to describe one tap. Keeping it after requireNotNull means a null view still fails at once, even inside the quiet period, so that contract does not start to depend on timing.

Disabling the view after the first tap is the other obvious route, since onClick has the view in hand. I do not like it here: something would have to enable it again, and the only hook that runs later is the continuation, which may never run if the user dismisses the UI. A pill left dead is worse than a doubled event. A time window heals by itself and needs no cooperation from the education UI.

For the clock I use SystemClock.uptimeMillis, which cannot jump when the user or network changes the wall time and is the usual base for input timing on Android. The window is 500 milliseconds, long enough for a double tap and short enough that a deliberate second tap is hardly ever lost. The last handled time starts at minus the window, so the first tap always passes: at an uptime of 200 the difference is 700. Starting from zero would wrongly swallow a tap that early, which is only realistic in a test with a fake clock, but the safe start costs nothing.

Take taps at uptimes 10000, 10180 and 10620. Under the present lines all three get past the null check and on to the logger. With the window, the first is handled and stores 10000, the second is 180 later and returns early, and the third is 620 later and is handled. An ignored tap does not move the stored time, so taps at 10000, 10300 and 10600 give handled, ignored, handled. If ignored taps did extend the window, steady tapping could keep the pill silent indefinitely.

There are limits I accept. The stored time belongs to one listener, so pills for different threads do not block each other, but if the pill is rebuilt with a new listener between two taps the second will count; how often that happens has to be checked where the listener is created. The time is read when the first click starts, so if the main thread then stalls for longer than the window, a queued second tap still gets through. Clicks arrive on the main thread, so a plain field needs no locking.

A test should drive the clock and pin down that two taps 180 apart give one event and one show call, that a tap exactly 500 after a handled one is accepted because the comparison is strict, that the 10000, 10300, 10600 sequence handles the last tap, and that a null view is still rejected within the window. The header comment also has to mention the ignored repeat, since it describes what a tap does.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the thread-view pill. It logs a GenAI task event for the thread, then shows the
  * AI bot education UI. A BranchedTask holding the activity, view, session and thread key is passed
- * to that UI as its continuation.
+ * to that UI as its continuation. A tap that follows too closely on a handled one is ignored, so a
+ * double tap gives one event and one UI.
  */
 package app.messaging;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -15,6 +17,13 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class ThreadPillClickListener implements ButtonPluginSource {
+    // Taps closer than this to the last handled tap count as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Uptime of the last handled tap. It starts one full window before zero, so that the first tap
+    // is always handled.
+    private long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public final FbUserSession userSession;
 
     public final ThreadKey threadKey;
@@ -34,6 +43,11 @@
     public final void onClick(View view) {
         // Fails at once on a null view, because the view is later handed to the continuation.
         Preconditions2.requireNotNull(view);
+
+        // Checked before anything is logged, so a repeated tap leaves no second event either.
+        if (!claimTap()) {
+            return;
+        }
 
         GenAiTaskLogger genAiTaskLogger = (GenAiTaskLogger) ServiceLocator3.getService(83864);
         FbUserSession fbUserSession = userSession;
@@ -66,4 +80,18 @@
         SurfaceMode surfaceMode = SurfaceMode.of(17);
         getAiBotEducationUi.show(uiContext, fragmentManager, AgentContext.THREAD, fbUserSession, pillThreadKey, mContinuation, surfaceMode);
     }
+
+    /*
+     * Returns true if the current tap should be handled, and remembers its time. Returns false for a
+     * tap inside the window of the last handled one. An ignored tap does not extend the window, so
+     * steady tapping cannot keep the pill silent.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledTapMs = now;
+        return true;
+    }
 }
